When a wallpaper fails to load in the pager, the page is stuck: the loader image stays on screen and nothing can be done to fetch the picture again, short of leaving the screen. A failed load, for example after a brief loss of connection, should be recoverable. The user should be able to tap the stuck loader to try that page's wallpaper again.

In `instantiateItem` the loader image is made visible, and Picasso loads `Global.pathmainimag` plus the entry's `getImage()` into the `ImageViewTouch` with `fit()` and `centerCrop()`. The callback's `onSuccess` hides the loader. `onError` is empty, and the comment above the visibility call says so. After a failure the page shows the loader over an empty image with no way forward. The request is only made again if the pager destroys the page and re-instantiates it, which probably only happens after swiping several pages away and back.

I want that failed state to invite a retry. To do that, the load has to run more than once for the same page, so the Picasso request moves out of `instantiateItem` into a private method. It takes the page's `ImageViewTouch`, its loader and the position, and `instantiateItem` calls it once where the inline request used to be. In `onError` the method puts a click listener on the loader. The loader already stays visible there, so it is the natural thing to tap. The listener clears itself, keeps the loader visible and calls the same method again. On success the loader is hidden as before, and its listener and clickable flag are cleared so a later success never leaves a stale handler behind.

I thought about putting the listener on the whole page or on the `ImageViewTouch`. That view handles its own touch gestures for zooming and panning, so it probably consumes the taps and a parent listener would rarely fire. Adding an error drawable through Picasso's `error()` is another option, but it needs a resource I would be inventing, and it still gives the user no way to retry. The loader is a plain `ImageView` that sits on top and is already showing at exactly the moment a retry makes sense.

Edge cases. Retrying several times works because each failure installs a fresh listener and each tap removes it before requesting again, so taps during a pending request do nothing. If the page is destroyed while a retry is in flight, Picasso's callback only touches views held by that closed-over page, which no longer sits in the container, so nothing visible changes. `position` is final and reused, so the retry asks for the same entry. The empty image left by a failed load does not need clearing, because a successful retry replaces it. The `fit()`/`centerCrop()` comment moves with the request, and the comment about the loader staying visible has to describe the retry instead. Nothing changes for callers: the constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched.

For an entry whose image is "a.jpg" requested while offline, the current code leaves the loader up permanently, and tapping it does nothing. With the new lines the loader also stays up after the failure, but tapping it once the connection is back issues the same URL again. Picasso's `onSuccess` then hides the loader and the picture appears. A test should show that the loader is only clickable after `onError`, that a tap triggers exactly one new request, and that it is not clickable after `onSuccess`.

@@ -50,10 +50,19 @@
                 container, false);
         ImageViewTouch imgDisplay = (ImageViewTouch) viewLayout.findViewById(R.id.detailImageView);
         final ImageView imageLoader = (ImageView) viewLayout.findViewById(R.id.image_loader) ;
-        // The loader is shown on every new page. It stays visible after a failed load because
-        // onError does nothing.
+        // The loader is shown on every new page. It stays visible after a failed load, and
+        // tapping it then requests the image again.
         imageLoader.setVisibility(View.VISIBLE);
 
+        loadImage(imgDisplay, imageLoader, position);
+        // The page must be a child of the container before it is returned, because the pager
+        // matches its children against the returned object through isViewFromObject.
+        container.addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    private void loadImage(final ImageViewTouch imgDisplay, final ImageView imageLoader, final int position) {
         // fit() sizes the request to the ImageViewTouch's measured bounds and waits for layout if
         // needed. centerCrop then fills those bounds and crops the overflowing side.
         Picasso.with(mContext).load(Uri.parse(Global.pathmainimag + images.get(position).getImage()))
@@ -62,19 +71,25 @@
                 .into(imgDisplay, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoader.setOnClickListener(null);
+                        imageLoader.setClickable(false);
                         imageLoader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // Leave the loader visible and let a tap on it retry the same image.
+                        imageLoader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageLoader.setOnClickListener(null);
+                                imageLoader.setClickable(false);
+                                imageLoader.setVisibility(View.VISIBLE);
+                                loadImage(imgDisplay, imageLoader, position);
+                            }
+                        });
                     }
                 });
-        // The page must be a child of the container before it is returned, because the pager
-        // matches its children against the returned object through isViewFromObject.
-        container.addView(viewLayout);
-
-        return viewLayout;
     }
 
     @Override
